Reading a step line and obtaining its action are tangled together in `prepare`. The tab-separated fields are reached by bare positions (0 for the class, 1 to 3 for sub-action, object and data, 4 onward for options), so the layout described in the class comment is nowhere stated by name. Separately, `runStep` builds and records an error result the same way in two catch branches. I would like the step-line layout read in one place by name, and each error outcome recorded through one path. Behaviour, messages and the order in which failures surface must stay exactly as they are today.

Today `prepare` does three jobs in one body. It splits the line on tabs with a limit of -1 so trailing empty fields survive. It looks up the action by `fields[0]` in the `actions` map, creating it by reflection and handing a `WebAction` the application if it is new. It then walks `fields` from index 4 to build the options map, and finally calls `setStep` with `field(fields, 1)`, `field(fields, 2)` and `field(fields, 3)`. The meaning of each number lives only in the class comment at the top of the file, so anyone changing the line format has to keep those positions and that comment in step by hand.

`runStep` has a related problem on the error side. The retry loop catches `StaleElementReferenceException` and `RuntimeException`, and both branches follow the same pattern: `action.setResult(Status.ERROR, describe(...))` followed by `return action`. `describe` is a separate private method that both catches lean on. The "end this step in ERROR with a trimmed exception message" idea is therefore spread across three places.

My plan is to give the line its own small type: a private static nested class that holds the split fields and exposes accessors for the action class, the sub-action id, the object, the data and the options. The positions become named constants inside it. The "missing field becomes an empty string" rule moves in as a private method, which replaces the static `field` helper. The class-lookup-and-create part of `prepare` moves into its own private method, `actionFor(String className)`. That leaves `prepare` as four lines: read the line, get the action, hand it the step, return the action.

I considered a record that is parsed eagerly in a static factory. It would be tidier to look at, but it would change observable behaviour. In the present code the action is looked up, and if new, created and cached, before the options are parsed. An option field without `=` makes `indexOf` return -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the class name is also wrong, `Class.forName` throws first and the caller reports a `ClassNotFoundException`. If the class is fine, the action is already in the map when the options blow up.

Eager parsing would move the options failure ahead of the class lookup. That would change which exception `main` prints as "Unable to run the step: ...", and whether the action gets cached. So the nested class splits the line in its constructor and parses the options only when `options()` is called. In the new `prepare`, `actionFor(step.actionClass())` runs as its own statement before the `setStep` call. Java evaluates the argument `step.options()` only when that later call is made, which keeps the current order exactly.

Splitting on tabs at construction is safe to do early. `String.split` with a limit never throws for a non-null line, and it always returns at least one element, so `actionClass()` can index position 0 directly, just as `fields[0]` does now. Only positions 1 to 3 go through the defaulting method, which keeps the "index < length, else empty string" comparison unchanged.

Options keep their current semantics. A fresh `HashMap` is built on each call, the name is everything before the first `=`, and the value is everything after it, so a value may itself contain `=`. A repeated name overwrites an earlier one because `put` replaces. I'll write that last point in a short comment, since a steps-file author might otherwise wonder about it. `options()` is called exactly once per `prepare`, so building a new map per call costs nothing extra compared with today.

For the error path, `describe` becomes a helper that takes the action and the exception. It computes the same message: the simple class name, then ": ", then the first line of `String.valueOf(error.getMessage())`. The `valueOf` means a null message still renders as "null". The helper then sets `Status.ERROR` on the action and returns it, so each catch branch shrinks to a single `return`. The stale branch keeps its `attempt == STALE_ELEMENT_ATTEMPTS` guard, so the first two stale exceptions still fall through to another attempt and only the third ends the step. The comment about Selenium's long messages moves onto the helper, so it stays true.

I am deliberately leaving the licence branch of `runStep` alone. It also calls `setResult` with `Status.ERROR` and returns, but its message is a fixed sentence rather than a described exception, so it does not fit the helper's signature anyway. Folding it in would need a second overload for a single use.

Here is a worked example. Take a line with an action class name, then "click", then an XPath, then an empty data field, and nothing further. The split with -1 gives four fields. Today `field(fields, 3)` returns "" because the last field is empty, and the options loop does not run because 4 is not less than 4. With the new lines, `data()` returns the same "" and `options()` returns an empty map. The same is true of a line that stops after the sub-action id: its two fields give "" for object and data through the length check in both versions.

A second example adds "timeout=5" and "timeout=10" as the fifth and sixth fields. Both versions produce a map holding only timeout mapped to "10". If the fifth field is instead "timeout" with no `=`, both versions throw `StringIndexOutOfBoundsException` after the action has been obtained. `main` then prints the same "Unable to run the step" text.

Nothing public moves. `prepare`, `runStep`, `getContext`, `getApplication` and `close` keep their signatures, and the test base class that calls `runStep` with a tab-joined line, `getApplication()` and `close()` behaves as before. The new nested class and `actionFor` are private. No import is added, because `HashMap` and `Map` are already imported, and the class comment describing the field order stays accurate.

A test should pin down the equivalences I am relying on. A short line should still give empty object and data. Repeated option names should keep the last value, and a value containing `=` should keep everything after the first one. Running the same action class twice should reuse one instance, checked through `assertSame` on the returned actions. A malformed option with a bad class name should still surface the reflective exception rather than the index one. The stale-retry path should still yield "StaleElementReferenceException: " plus the first message line after the third attempt.

@@ -68,26 +68,70 @@
 
     /** Creates the action of the step, or takes the one made before, and hands it the step. */
     public BaseAction prepare(String line) throws ReflectiveOperationException {
-        String[] fields = line.split("\t", -1);
-        BaseAction action = actions.get(fields[0]);
+        StepLine step = new StepLine(line);
+        BaseAction action = actionFor(step.actionClass());
+        action.setStep(step.subActionId(), step.object(), step.data(), step.options(), context);
+        return action;
+    }
+
+    // The one instance of the named action class, made and given the application on first use.
+    private BaseAction actionFor(String className) throws ReflectiveOperationException {
+        BaseAction action = actions.get(className);
         if (action == null) {
-            action = (BaseAction) Class.forName(fields[0]).getDeclaredConstructor().newInstance();
+            action = (BaseAction) Class.forName(className).getDeclaredConstructor().newInstance();
             if (action instanceof WebAction webAction) {
                 webAction.setAUT(application);
             }
-            actions.put(fields[0], action);
+            actions.put(className, action);
         }
-        Map<String, String> options = new HashMap<>();
-        for (int i = 4; i < fields.length; i++) {
-            int separator = fields[i].indexOf('=');
-            options.put(fields[i].substring(0, separator), fields[i].substring(separator + 1));
-        }
-        action.setStep(field(fields, 1), field(fields, 2), field(fields, 3), options, context);
         return action;
     }
 
-    private static String field(String[] fields, int index) {
-        return index < fields.length ? fields[index] : "";
+    // One line of the steps file, split on tabs, each field read by what it holds. The options are
+    // read only when asked for, after the action has been obtained, as the host has always done.
+    private static final class StepLine {
+
+        private static final int ACTION_CLASS = 0;
+        private static final int SUB_ACTION_ID = 1;
+        private static final int OBJECT = 2;
+        private static final int DATA = 3;
+        private static final int FIRST_OPTION = 4;
+
+        private final String[] fields;
+
+        StepLine(String line) {
+            fields = line.split("\t", -1);
+        }
+
+        String actionClass() {
+            return fields[ACTION_CLASS];
+        }
+
+        String subActionId() {
+            return field(SUB_ACTION_ID);
+        }
+
+        String object() {
+            return field(OBJECT);
+        }
+
+        String data() {
+            return field(DATA);
+        }
+
+        // Every field from the fifth on is "name=value"; a later name replaces an earlier one.
+        Map<String, String> options() {
+            Map<String, String> options = new HashMap<>();
+            for (int i = FIRST_OPTION; i < fields.length; i++) {
+                int separator = fields[i].indexOf('=');
+                options.put(fields[i].substring(0, separator), fields[i].substring(separator + 1));
+            }
+            return options;
+        }
+
+        private String field(int index) {
+            return index < fields.length ? fields[index] : "";
+        }
     }
 
     /**
@@ -107,20 +151,20 @@
             } catch (StaleElementReferenceException stale) {
                 // The page changed under the action; it runs again and resumes where it stopped.
                 if (attempt == STALE_ELEMENT_ATTEMPTS) {
-                    action.setResult(Status.ERROR, describe(stale));
-                    return action;
+                    return failWith(action, stale);
                 }
             } catch (RuntimeException error) {
-                action.setResult(Status.ERROR, describe(error));
-                return action;
+                return failWith(action, error);
             }
         }
     }
 
-    // The exception's name and the first line of its message (Selenium's go on for many lines).
-    private static String describe(RuntimeException error) {
+    // Ends the step in ERROR with the exception's name and the first line of its message
+    // (Selenium's go on for many lines), and returns its action.
+    private static BaseAction failWith(BaseAction action, RuntimeException error) {
         String message = String.valueOf(error.getMessage()).lines().findFirst().orElse("");
-        return error.getClass().getSimpleName() + ": " + message;
+        action.setResult(Status.ERROR, error.getClass().getSimpleName() + ": " + message);
+        return action;
     }
 
     public TestContext getContext() {
